When the search-type drop-down opens, every row looks the same, so the user cannot tell which search type is active without reading the search box. The row for the current type should stand out each time the drop-down is shown.

Today the constructor builds one TextView per entry in TYPE_NAMES, all with the text color #424242. Nothing changes their look afterwards. A tap stores the row index in `type`. show only calls showAsDropDown and then hands getSelectText() to the OnShowListener. The window keeps the choice internally and shows it in the search box through the activity, but the list itself never reflects it.

The simplest fix is to recolor the rows at the moment the window opens. The content view is the vertical LinearLayout built in the constructor. Its children are added in the same order as TYPE_NAMES, so child index i is type i. In show I walk getContentView() as a ViewGroup and give the child whose index equals `type` a highlight color, and every other child the normal color. I do this before showAsDropDown so the window never appears with stale colors.

I could also recolor inside the click handler, but the window dismisses itself right after a tap, so nothing would be seen. Doing it in show covers every path in one place, including the initial state. Keeping an array of TextViews as a field would also work, but it needs edits in the constructor loop for no gain. I put the two colors in constants next to TYPE_NAMES. The normal one keeps the same #424242 the rows already use.

Edge cases:
- Before any tap, `type` is 0, so "课堂名称" is highlighted on the first open. That matches what getSelectText reports.
- After tapping the "课堂ID" row (2) and reopening, only that row turns #2196F3. The other three go back to #424242. Today all four would stay #424242.

The OnShowListener still receives the same text, and getType, getSelectText and the click callback are unchanged, so the activity's calls keep working. A test should open the window after choosing each type and check that exactly the matching child carries the selected color.

@@ -21,6 +21,9 @@
 public class SearchClassRoomPopupWindow extends PopupWindow {
 
     private static final String[] TYPE_NAMES = {"课堂名称", "教师姓名", "课堂ID", "精确查找"};
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#424242");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2196F3");
 
     public interface OnTypeClickListener {
         void onTypeClick(int type, String name);
@@ -84,11 +87,22 @@
 
     /**
      * For example, after the teacher-name row (1) was tapped, onShow receives "教师姓名".
+     * The row of the current type is highlighted each time the window opens.
      */
     public void show(View anchor, int xOff, int yOff) {
+        highlightSelectedType();
         showAsDropDown(anchor, xOff, yOff);
         if (onShowListener != null) {
             onShowListener.onShow(getSelectText());
         }
     }
+
+    // Rows were added in TYPE_NAMES order, so a child's index is its type number.
+    private void highlightSelectedType() {
+        ViewGroup layout = (ViewGroup) getContentView();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView textView = (TextView) layout.getChildAt(i);
+            textView.setTextColor(i == type ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
+    }
 }
